The two display values built from this model's lists mishandle blank entries. The joined phone line only skips entries whose number is null, so an empty or whitespace-only number still gets a separator. "555", "" and "777" come out as "555, , 777", and padded numbers keep their spaces. The first-picture value returns the first list entry as it is, so a leading "" or null hides a real URL that follows it. Both values should pass over null, empty and whitespace-only entries and give trimmed text. Stored lists and JSON should stay unchanged.

Two getters marked JsonIgnore produce display text from lists the server fills in: getPhoneNumbers joins the telephone numbers of phoneNumberList, and getPictureUrl picks a picture from pictureUrls. Neither is written to JSON. Both exist to hand the screens something ready to show, so both should cope with lists that carry junk entries.

Right now getPhoneNumbers keeps an entry whenever the entry itself and its getTelephonenumber() are non-null. Its inline comment promises that skipped entries leave no stray commas, and the separator logic does honour that, because it appends ", " only once the builder already holds something. The trouble is what counts as skipped. An entry whose number is "" is not skipped. It passes the null check, the separator goes in, and nothing follows it. With numbers "555", "" and "777" the result today is "555, , 777". A number stored as " 777" gives "555,  777" with a doubled space. A whitespace-only number gives a visible gap between two commas. Server data and form input both produce exactly these values easily, so this is a real weakness of the method, not a theoretical one.

getPictureUrl has the same blind spot in a sharper form. It returns pictureUrls.get(0) whenever the list is non-null and non-empty, whatever that entry holds. For ["", "b"] it returns "", and for [null, "b"] it returns null even though a usable URL sits right behind. A caller that tests the result for null before loading an image would go ahead with "" and fail to load. A caller that gets null assumes there is no picture at all. Either way the second entry is never shown.

The fix is to make both getters treat null, empty and whitespace-only values as absent and to trim what they keep. For the phone line that means the loop skips an entry when its trimmed number is empty, and appends the trimmed number otherwise. The separator rule can stay as it is, because it already keys off whether anything has been kept. For the picture, the getter walks pictureUrls and returns the first entry that is still non-empty after trimming, or null when none qualifies.

Both getters need the same small decision: given a value that may be null, return its trimmed text, or null if nothing is left. I want that in one private static helper so the two getters cannot drift apart on what "blank" means. I let the helper take an Object and call toString() on it. The number from getTelephonenumber() is probably a String, since it is appended and null-checked as text, but taking an Object keeps the helper correct whatever reference type that getter returns. For a String, toString() is the string itself, so nothing changes in the picture case. The helper goes at the end of the class, after the CREATOR, where it stays out of the way of the plain getters and setters.

I considered cleaning the lists in the setters instead, so that blank entries never reach the fields. That would change what getPhoneNumberList and getPictureUrls return, and the phone list is documented as being returned live so that changes through it affect the object. It would also change what goes back out as JSON and what ends up in the Java-serialized parcel. The task is about the display values, so the stored lists stay exactly as the server sent them and only the two derived getters change.

I also considered using Android's TextUtils.isEmpty, which other parts of the app use on this model's strings. It does not treat whitespace as empty, and it would not trim. trim() and isEmpty() from the standard library give exactly the rule I want, with no new import.

With the new lines, "555", "", " 777 " and a null entry give "555, 777". A list of only blank or null numbers gives "", the same as a null or empty list already does. For pictures, ["", " b "] gives "b", [null, "b"] gives "b", ["  "] gives null, [] gives null, and ["a", "b"] still gives "a". The inline comments in both getters carry these examples, so the comments match what the code does.

Some results visibly change for callers. A padded picture URL now comes back trimmed. A list whose first entry is "" now yields the next usable URL, or null, never "". Phone numbers lose surrounding whitespace. I take these as the intended outcome: a display value should never be blank text, and a URL with leading spaces is not something an image loader should receive. Where the lists hold only clean, non-blank values, both getters return exactly what they return today.

Some comments become inaccurate and need mending. The class header says the two JsonIgnore getters build display values from the lists. It should now also say they pass over null, empty and whitespace-only entries. The javadoc of getPhoneNumbers and of getPictureUrl must describe the trimming and the skipping. The comment on the picture lists should note that the entries themselves may be blank and that getPictureUrl passes over them. The phoneNumberList field comment says getPhoneNumbers allows for the null list. It should also mention entries without a usable number, since that is now part of the same tolerance.

Nothing outside these getters moves. JSON mapping is untouched because both methods stay JsonIgnore and no field, getter name or setter changes. pictureCount stays an independent value. The Parcelable path still serializes the whole object, and the helper is static, so it adds no state to serialize. The persistence code writes star tallies, coordinates and links through their own getters, none of which is involved here. getCategories, getDescription, getLogoUrl and the other accessors the rest of the app calls keep their exact behaviour.

A test should pin down both getters on mixed input. For the phone line, it should check null entries, entries with a null number, "", whitespace-only and padded numbers in one list, and assert that no ", ," and no leading or trailing separator appears. It should also check the all-blank case gives "" and a null list gives "". For pictures, it should check a null list, an empty list, a list of only blank entries giving null, a leading "" or null followed by a real URL giving that URL, a padded URL coming back trimmed, and the ordinary ["a", "b"] case still giving "a".

One edge case: if a later entry is valid but an earlier one is whitespace around real text, such as " a ", the getter now returns "a", the trimmed first entry, rather than skipping to the second. Trimming does not disqualify an entry, only emptiness does. That is the right reading of "first usable URL", and the test should cover it so the rule stays explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds one reviewable record's profile text, per-star tallies, contact links and media lists as a
  * Jackson-mapped bean; JSON fields it does not declare are skipped. Plain getters and setters
- * carry the data. Two getters marked JsonIgnore build display values from the lists and are never
- * written to JSON. The Parcelable methods wrap Java serialization, so parcelling costs one full
+ * carry the data. Two getters marked JsonIgnore build display values from the lists, passing over
+ * entries that are null, empty or only whitespace, and are never written to JSON. The Parcelable
+ * methods wrap Java serialization, so parcelling costs one full
  * serialization of the object graph.
  */
 package com.ralvenia.spotlight.jalise.models;
@@ -47,7 +48,8 @@
     private String longitude, latitude, nExtras, logoUrl, logoFile, local;
     private String facebookpage, linkedIn, instagram, twitter;
     /**
-     * Has no initializer, so it is null until set; getPhoneNumbers allows for that.
+     * Has no initializer, so it is null until set; getPhoneNumbers allows for that, and for
+     * entries that hold no usable number.
      */
     private List<PhoneNumber> phoneNumberList;
     /**
@@ -61,7 +63,8 @@
     private List<SubjectMatterLike> likes;
     /**
      * The photo and picture URL lists start empty, not null, so callers can iterate them without a
-     * null check unless a setter stored null.
+     * null check unless a setter stored null. The entries themselves may still be null, empty or
+     * only whitespace; getPictureUrl passes over those.
      */
     private List<Photo> photos = new ArrayList<>();
     private List<String> pictureUrls = new ArrayList<>();
@@ -145,20 +148,22 @@
     public void setPhoneNumberList(List<PhoneNumber> phoneNumberList) { this.phoneNumberList = phoneNumberList; }
 
     /**
-     * The numbers of phoneNumberList as one comma-separated line, or "" when there are none.
+     * The numbers of phoneNumberList, each trimmed, as one comma-separated line, or "" when there
+     * are none. A number that is null, empty or only whitespace counts as none.
      */
     @JsonIgnore
     public String getPhoneNumbers() {
-        // The loop skips null entries and entries without a number. For example, "555", null and
-        // "777" give "555, 777".
+        // The loop skips null entries and entries without a usable number. For example, "555",
+        // null, "" and " 777 " give "555, 777".
         StringBuilder sb = new StringBuilder();
         if (phoneNumberList != null) {
             for (PhoneNumber number : phoneNumberList) {
-                if (number != null && number.getTelephonenumber() != null) {
+                String text = number != null ? trimToNull(number.getTelephonenumber()) : null;
+                if (text != null) {
                     // The separator goes in only before the second and later numbers kept, so
                     // skipped entries leave no stray commas.
                     if (sb.length() > 0) sb.append(", ");
-                    sb.append(number.getTelephonenumber());
+                    sb.append(text);
                 }
             }
         }
@@ -190,12 +195,21 @@
     public void setPictureCount(int pictureCount) { this.pictureCount = pictureCount; }
 
     /**
-     * The first picture URL, or null when there is none.
+     * The first picture URL that is not null, empty or only whitespace, trimmed, or null when
+     * there is none.
      */
     @JsonIgnore
     public String getPictureUrl() {
         // Works for both a null and an empty list: [] gives null, and ["a", "b"] gives "a".
-        return pictureUrls != null && !pictureUrls.isEmpty() ? pictureUrls.get(0) : null;
+        // Blank entries are passed over: ["", " b "] and [null, "b"] both give "b", and ["  "]
+        // gives null.
+        if (pictureUrls != null) {
+            for (String url : pictureUrls) {
+                String text = trimToNull(url);
+                if (text != null) return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,4 +240,15 @@
             return new SubjectMatter[size];
         }
     };
+
+    /**
+     * The text of a value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming. Shared by the display getters so they agree on what counts
+     * as blank; it takes any value so it serves the phone numbers as well as the picture URLs.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
